The test for the application files tabs cannot tell the sort orders apart. The sample files get newer as their names go up the alphabet, and the larger image is also the older one, so a loader that sorted by the wrong field could still pass. Each order asked for should have a result that no other field or direction gives, in the full listing and on the images tab.

The sample files are laid out too neatly. In Download, a.jpg has time 100, b.mp4 200, c.mp3 300 and so on up to h.gif at 800, so sorting by name and sorting by time are the same thing. The name-ascending check on tab 0 expects a.jpg through h.gif, which is exactly what oldest-first gives. The default newest-first check expects the same list reversed, which is also what name descending gives. A loader that read the wrong field would pass both.

The images tab has the same problem in a sharper form. It holds only a.jpg (30 bytes, time 100) and h.gif (20 bytes, time 800). Size descending gives a.jpg, h.gif, and so do name ascending and oldest first. With two files there are only two possible orders, so no choice of times and sizes can separate three fields. A third image is needed. Three files have six orders, which is just enough for time, name and size in both directions.

I therefore add i.jpg, with time 100 and 25 bytes, and move a.jpg to time 400. Newest first is then h, a, i; name ascending is a, h, i; size descending is a, i, h. Their reverses are the other three orders. If the loader answered the size request with oldest first, today it would return a.jpg, h.gif and pass; with the new files it would return i.jpg, a.jpg, h.gif and fail. I pick a second .jpg because that extension is already expected on the images tab, so the test makes no new assumption about file types.

For tab 0 I shuffle the times of b.mp4, c.mp3 and d.pdf as well, to 700, 200 and 300. Newest first becomes h, b, f, e, a, d, c, i, which matches neither alphabetical direction. Name ascending stays alphabetical with i.jpg at the end, while oldest first would now begin with i.jpg and c.mp3. Name descending becomes worth asking for too, since until now it could not be told from the default. g.png moves to 900 so that it does not share a time with b.mp4; it still lies in Pictures and must stay out of every list. I could instead have left the files alone and only added more sort requests, but those would have met the same coinciding orders.

The image list kept for the preview has to follow each new images query, so I check it after the name request as well as after the default and size ones. The single-type tabs keep their expectations: f.zip at 600 is still newer than e.apk at 500, and the video, audio and document tabs still have one file each. The two-file tab cannot separate all the fields by itself, but the full listing and the images tab now do that. All times stay distinct, and no size request covers the one-byte files, so no expectation depends on how ties are broken.

@@ -45,25 +45,34 @@
 
     @Test
     fun sixTabsOverTheGivenFoldersSortedAsAsked() {
-        put("Download/a.jpg", 100, 30); put("Download/b.mp4", 200); put("Download/c.mp3", 300)
-        put("Download/d.pdf", 400); put("Download/e.apk", 500, 10); put("Download/f.zip", 600)
+        // The times do not follow the names, and the three images come in a different order for
+        // each of time, name and size in either direction, so no sort can pass for another.
+        put("Download/a.jpg", 400, 30); put("Download/b.mp4", 700); put("Download/c.mp3", 200)
+        put("Download/d.pdf", 300); put("Download/e.apk", 500, 10); put("Download/f.zip", 600)
         // g.png lies in Pictures, outside the folder given to the view model, so no tab lists it.
-        put("Pictures/g.png", 700); put("Download/h.gif", 800, 20)
+        put("Pictures/g.png", 900); put("Download/h.gif", 800, 20); put("Download/i.jpg", 100, 25)
         val vm = ApplicationFilesViewModel(arrayOf("Download"))
 
-        assertEquals(listOf("h.gif", "f.zip", "e.apk", "d.pdf", "c.mp3", "b.mp4", "a.jpg"), vm.tab(0))
-        assertEquals(listOf("h.gif", "a.jpg"), vm.tab(1))
+        assertEquals(listOf("h.gif", "b.mp4", "f.zip", "e.apk", "a.jpg", "d.pdf", "c.mp3", "i.jpg"),
+            vm.tab(0))
+        assertEquals(listOf("h.gif", "a.jpg", "i.jpg"), vm.tab(1))
         // The images tab's list is kept for the preview, the latest query only.
-        assertEquals(listOf("h.gif", "a.jpg"), vm.imageFiles.map { (it as FileItem).name })
-        // By size, largest first: a.jpg (30 bytes) comes before h.gif (20 bytes).
-        assertEquals(listOf("a.jpg", "h.gif"), vm.tab(1, SortOption(SortField.Size, SortDirection.DESC)))
-        assertEquals(listOf("a.jpg", "h.gif"), vm.imageFiles.map { (it as FileItem).name })
+        assertEquals(listOf("h.gif", "a.jpg", "i.jpg"), vm.imageFiles.map { (it as FileItem).name })
+        // By size, largest first: a.jpg (30 bytes), i.jpg (25 bytes), h.gif (20 bytes).
+        assertEquals(listOf("a.jpg", "i.jpg", "h.gif"),
+            vm.tab(1, SortOption(SortField.Size, SortDirection.DESC)))
+        assertEquals(listOf("a.jpg", "i.jpg", "h.gif"), vm.imageFiles.map { (it as FileItem).name })
+        assertEquals(listOf("a.jpg", "h.gif", "i.jpg"),
+            vm.tab(1, SortOption(SortField.Name, SortDirection.ASC)))
+        assertEquals(listOf("a.jpg", "h.gif", "i.jpg"), vm.imageFiles.map { (it as FileItem).name })
         assertEquals(listOf("b.mp4"), vm.tab(2))
         assertEquals(listOf("c.mp3"), vm.tab(3))
         assertEquals(listOf("d.pdf"), vm.tab(4))
         assertEquals(listOf("f.zip", "e.apk"), vm.tab(5))
-        assertEquals(listOf("a.jpg", "b.mp4", "c.mp3", "d.pdf", "e.apk", "f.zip", "h.gif"),
+        assertEquals(listOf("a.jpg", "b.mp4", "c.mp3", "d.pdf", "e.apk", "f.zip", "h.gif", "i.jpg"),
             vm.tab(0, SortOption(SortField.Name, SortDirection.ASC)))
+        assertEquals(listOf("i.jpg", "h.gif", "f.zip", "e.apk", "d.pdf", "c.mp3", "b.mp4", "a.jpg"),
+            vm.tab(0, SortOption(SortField.Name, SortDirection.DESC)))
 
         // The sort order flow starts newest first.
         assertEquals(SortOption.DEFAULT, runBlocking { vm.sortOrder.first() })
